The agency detail tests check the location permission in only one way: refused outright, where a settings dialog appears. Nothing checks that a screen which already holds the permission does not ask again. Nothing covers a user who grants the permission when asked. Nothing shows that the dialog's settings button leads anywhere, or that the course list still loads without a position. These are the paths a first-time user actually takes, so a regression in any of them would go unnoticed. The suite should cover the whole permission flow on this screen, and the existing refusal case should remain as strict as it is today.

Today a single test covers location handling. `locationRefusedForGoodOpensTheSettingsDialog` revokes coarse location from the application shadow, then opens `AgencyActivity` with agency 1. It checks that the last requested permission is `ACCESS_COARSE_LOCATION`, and hands the fragment a `PERMISSION_DENIED` answer under request code 1. It then checks three things: an alert dialog is showing, its positive button reads "去设置", and the agency name still arrives. Everything else in the class runs with the permission granted by `fresh()`, and most of it goes through `agency(id)`.

That leaves four gaps.

First, no test says that a screen which already has the permission refrains from asking for it. `AD1` opens agency 1 with location granted and reads a distance, but it never looks at `shadowOf(a).getLastRequestedPermission()`. A screen that requested location on every open would still pass every test.

Second, the path where the user says yes is untested. The refusal test proves the screen waits for an answer and then asks for the detail "without a position", per its own comment. Nothing proves that a granted answer leads to a located request, with the distance shown and no dialog.

Third, the dialog is only looked at. The test reads its positive button label and never presses it. The whole point of "去设置" is to send the user to the place where the permission can be switched back on. If the click did nothing, the dialog would be a dead end and the suite would not notice.

Fourth, after a refusal only the name is awaited. `AD1`'s comment says the course list makes "the list's own request", separate from the detail. That request should not depend on the position, so a refusal should still fill the list.

I want one shape for the permission cases that open without the permission, because each starts the same way. Each denies coarse location, opens the screen with an agency id, and checks the permission request. Each later feeds the fragment an answer and lets the looper run. The refusal test currently does both steps inline. Copying that block into two more tests would mean three copies of the `findFragmentByTag(...).onRequestPermissionsResult(1, ...)` call with its request code. A change of request code would then need three edits.

So I add two private helpers next to `agency(id)`. `openWithoutLocation(int id)` denies the permission, opens the screen, and asserts that the last requested permission is coarse location. `answerLocation(int result)` passes the answer to the fragment found by its class-name tag, under request code 1, and then calls `idle()`. These are the same calls the refusal test makes today, with the same values. The refusal test keeps its assertions and gains the wait for the course list. As in `AD1`, agency 1 has two courses in the seed, so the wait is for `getChildCount() == 2`.

I considered putting the "not asked again" check inside `agency(id)` itself, since every test that uses it runs with the permission granted. I decided against it. That helper is shared by the collecting, dialing and sharing tests, and a location assertion there would tie them all to a concern they do not test. A failure would also show up as a dialing or sharing failure. A small dedicated test is clearer. It opens agency 1 through `agency(1)` and asserts that `getLastRequestedPermission()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The granted case needs care. The fragment probably checks the real permission state once it gets the answer, not only the int array, because that is what a location client asks the system. So before answering `PERMISSION_GRANTED`, the test grants coarse location back on the application shadow. That matches what the platform would have done by the time the callback fires.

After the answer and `idle()`, no alert dialog should exist. The name should then arrive, and the distance should match the same `0\.[1-9]km` pattern that `AD1` accepts for agency 1. I reuse that exact pattern rather than a looser one. It is the bound already trusted for this agency and located position, and a looser pattern would weaken the check.

For the settings button, the test first refuses, then takes the latest alert dialog and clicks its positive button through the `click` helper from `Screens`. It reads the next started intent through `nextStarted()`, which the header says reads from the application's shadow. That is where an intent started from a dialog's context would land.

The natural target for "去设置" is the app's own details page. So I expect the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:" + a.getPackageName()`. This needs `android.provider.Settings` imported. After `idle()` the dialog should no longer be showing, because a platform `AlertDialog` dismisses itself when one of its buttons is pressed. That check needs `assertFalse`, which the file does not import yet.

As an example, take agency 1 opened with the permission denied. Under the current tests, a denied answer gives a showing dialog labelled "去设置" and the name "彩虹艺术培训中心", and nothing else is checked. Under the new tests, the same answer must also yield a two-row course list. Pressing the button must start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the application's package, and the dialog must close.

With the answer `PERMISSION_GRANTED` instead, the current suite checks nothing at all. The new case demands no dialog, the same name, and a distance such as "0.4km" that fits the pattern. For agency 1 opened the normal way, the new case demands that no request was ever recorded.

A few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, which is why the null checks are meaningful in a fresh test. That should still be confirmed if a check ever fails for no reason. `fresh()` grants the permission before every test and `openWithoutLocation` revokes it, so no state leaks between cases. The seed is reset in `fresh()` as well, so agency 1 keeps its coordinates and phone in every case here.

The surrounding comments must stay true. The header sentence about "a refused location permission" becomes a description of the whole permission flow. The field comment on `a` no longer says it is set "directly in the permission test", since the helper now sets it. The comment in `fresh()` about "the permission test" revoking the grant becomes plural. No test is loosened: the refusal test keeps every assertion it has, including the exact permission name and the button label, which now sit in the helper and in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the agency detail screen hosted in AgencyActivity against the seeded server: its details
- * and course list, collecting, navigation, dialing, enquiry, sharing, opening a course, and its
- * handling of missing fields or a refused location permission. The server is started once per
+ * and course list, collecting, navigation, dialing, enquiry, sharing, opening a course, its
+ * handling of missing fields, and the location permission flow: not asked for when already held,
+ * granted on request, or refused for good with a way to the settings page. The server is started once per
  * class. Every test then reseeds it, drops earlier screens and grants coarse location before
  * opening agency 1, 2 or 3 and waiting for the agency's name to appear. Started activities are
  * read from the application's shadow rather than the activity's.
@@ -10,6 +11,7 @@
 
 import static com.example.administrator.learningdrops.act.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 @RunWith(ScreenRunner.class)
 public class AgencyDetailJobsTest {
     /**
-     * Screen under test, set by agency() or directly in the permission test.
+     * Screen under test, set by agency() or, for the permission tests, by openWithoutLocation().
      */
     private AgencyActivity a;
 
@@ -54,7 +57,7 @@
     public void fresh() throws Exception {
         seed(null);
         // seed does not grant location the way Screens.backend does, so the grant is repeated for
-        // each test; the permission test revokes it again.
+        // each test; the permission tests revoke it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -63,6 +66,24 @@
         // The name field is filled only when the detail answer arrives, which makes it the signal
         // that the page has loaded.
         waitFor(() -> !text(a, R.id.txv_mechanism_name).isEmpty());
+    }
+
+    /** Opens agency id with coarse location denied and checks that the screen asks for it. */
+    private void openWithoutLocation(int id) throws Exception {
+        // Denied before the screen opens, so its first location check fails and it asks for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        a = open(AgencyActivity.class, AgencyDetailFragment.class, bundle("agencyId", id));
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Hands the fragment the user's answer to that request, under request code 1. */
+    private void answerLocation(int result) throws Exception {
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        a.getSupportFragmentManager().findFragmentByTag(AgencyDetailFragment.class.getName())
+                .onRequestPermissionsResult(1, perms, new int[]{result});
+        idle();
     }
 
     @Test
@@ -174,20 +195,51 @@
     }
 
     @Test
+    public void locationAlreadyGrantedIsNotAskedForAgain() throws Exception {
+        // fresh() granted coarse location, so the screen locates without any request or dialog.
+        agency(1);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationGrantedOnRequestShowsTheDistance() throws Exception {
+        openWithoutLocation(1);
+        // By the time the answer arrives the platform has granted the permission as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> !text(a, R.id.txv_mechanism_name).isEmpty());
+        assertEquals("彩虹艺术培训中心", text(a, R.id.txv_mechanism_name));
+        // The same range AD1 accepts for agency 1 once located.
+        assertTrue(text(a, R.id.txv_mechanism_distance).matches("0\\.[1-9]km"));
+    }
+
+    @Test
     public void locationRefusedForGoodOpensTheSettingsDialog() throws Exception {
-        // Denied before the screen opens, so its first location check fails and it asks for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        a = open(AgencyActivity.class, AgencyDetailFragment.class, bundle("agencyId", 1));
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertEquals(perms[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        a.getSupportFragmentManager().findFragmentByTag(AgencyDetailFragment.class.getName())
-                .onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        openWithoutLocation(1);
+        answerLocation(PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
         assertEquals("去设置", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The detail is still asked for, without a position.
         waitFor(() -> "彩虹艺术培训中心".equals(text(a, R.id.txv_mechanism_name)));
+        // So is the course list, which makes its own request; agency 1 has two courses in the seed.
+        RecyclerView courses = a.findViewById(R.id.recycler_view_mechanism_curriculum);
+        waitFor(() -> courses.getChildCount() == 2);
+    }
+
+    @Test
+    public void settingsDialogOpensThisAppsDetailsPage() throws Exception {
+        openWithoutLocation(1);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent next = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The page is this app's own, where the permission can be switched back on.
+        assertEquals("package:" + a.getPackageName(), next.getDataString());
+        idle();
+        assertFalse(settings.isShowing());
     }
 }
